Dragging an icon in edit mode starts too easily. Once a press has lasted more than 150 ms, any move event starts a platform drag and hides the icon, even when the finger has barely shifted. A slightly shaky hold, or a press that is really meant as a tap, therefore picks the icon up. A drag should begin only after a held press has also travelled beyond the platform's standard touch-slop distance. The open-folder case should keep its current immediate behaviour, and taps and non-edit-mode touches should behave as they do today.

Today the listener decides whether to start a drag from time alone. On ACTION_DOWN in edit mode it stamps touchDownTime. On ACTION_MOVE, when isFolderOpen is not set, it returns early only if isNormalMode is true or if `now - this.touchDownTime <= 150L`. Past that point it sets draggedItem, builds a DragShadowBuilder, calls startDragAndDrop, makes the original invisible and sets isDragging. Move events fire on the tiniest sensor jitter, so a finger resting on an icon for a fifth of a second is already a drag. The icon vanishes and a shadow appears even though the user never meant to move anything.

The platform already defines how far a finger must travel before a move counts as deliberate: ViewConfiguration's scaled touch slop, which is density-aware. I want the 150 ms hold and that distance to both be required. Replacing the hold with the distance would change the feel of edit mode more than needed, and the hold still filters quick swipes across the pager.

I read the slop once in the constructor with `ViewConfiguration.get(squareLayout.getContext()).getScaledTouchSlop()` and store it in a final int field. squareLayout is the view the drag starts from, so its context is the right one, and the launcher constructs this listener with that view. Calling ViewConfiguration on every move would work too, but the value cannot change for the listener's lifetime. That needs one new import, android.view.ViewConfiguration, next to the existing View import.

For the press position I record `event.getRawX()` and `event.getRawY()` alongside touchDownTime in the edit-mode DOWN branch. I prefer raw screen coordinates over getX/getY because the latter are relative to the view. If the page or the icon shifts during the hold, probably because of the pager or the edit-mode animation that the move branch clears with clearAnimation, the view-relative delta would be wrong. The existing clamped touchX/touchY stay as they are, since they serve a different purpose: the shadow's touch point inside the view.

In the MOVE branch, the new check sits inside the `!main.isFolderOpen` block, right after the 150 ms test. It computes dx and dy from the stored raw position and returns false when `dx * dx + dy * dy` is below the slop squared. Comparing squares avoids a square root and keeps float math in the file's style. Placing it inside that block means the open-folder shortcut still skips the mode check, the hold and the new distance check, exactly as before. The comment explaining that shortcut has to say so, and the header comment describing when a MOVE starts a drag has to mention the distance. The DOWN-branch comment about what is not recorded outside edit mode gains the position.

Some examples, assuming a slop of 24 pixels. A press at raw (500, 800) followed by a move at 200 ms to (503, 802) starts a drag today, because 200 > 150. With the new check, 9 + 4 = 13 is below 576, so onTouch returns false and nothing happens. A later move to (540, 800) gives 1600, which is at least 576, so the drag starts. A move at 100 ms to (600, 800) is still refused by the hold, as today.

Edge cases. If no edit-mode press was ever seen, touchDownTime is 0 and the stored position is (0, 0). The hold passes, and any real touch is almost certainly far from the origin, so behaviour matches today's. A move that reaches exactly the slop distance counts as a drag, because the test is strictly less-than. Every path still returns false, so touch consumption is unchanged. The UP branch and the ViewRunnable post are untouched, so a tap that never leaves the slop still reaches that handler.

A test should cover several cases. A held press with sub-slop moves must leave draggedItem unset and isDragging false. A move beyond the slop after the hold must start the drag. A sub-slop move while isFolderOpen is set must still start it immediately and clear the flag. A fast move beyond the slop within 150 ms must still be rejected.

@@ -1,7 +1,9 @@
 /*
  * Turns a held-and-moved press on a launcher icon into a platform drag-and-drop. A DOWN in edit
- * mode stamps touchDownTime. A MOVE more than 150 ms later, or any MOVE while isFolderOpen is set,
- * stores the dragged view, its shadow and a source index on the launcher, starts the drag with the
+ * mode stamps touchDownTime and the raw press position. A MOVE more than 150 ms later that has
+ * also travelled at least the platform touch slop from that position, or any MOVE while
+ * isFolderOpen is set, stores the dragged view, its shadow and a source index on the launcher,
+ * starts the drag with the
  * item view as local state, and hides the original. An UP posts a ViewRunnable to the main looper.
  * Every path returns false, so the touch is never consumed here.
  */
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.aldevan.icontrol.os.androidtoiosapp.micontrolcenter.core.customviews.CustomBlissFrameLayout;
 import com.aldevan.icontrol.os.androidtoiosapp.micontrolcenter.core.customviews.CustomSquareFrameLayout;
@@ -28,6 +31,17 @@
      * Wall-clock time of the last edit-mode press. It stays 0 until such a press is seen.
      */
     public long touchDownTime;
+    /**
+     * Raw screen position of the last edit-mode press. Moves that stay closer to it than
+     * touchSlop do not start a drag.
+     */
+    public float touchDownX;
+    public float touchDownY;
+    /**
+     * Distance in pixels a held press must travel before it counts as a drag, taken from the
+     * platform's scaled touch slop for the icon's context.
+     */
+    public final int touchSlop;
 
 
     public DragStartTouchListener(IOSLauncherMainAct launcher, CustomBlissFrameLayout layout, CustomSquareFrameLayout squareLayout) {
@@ -35,23 +49,33 @@
         this.blissLayout = layout;
         this.squareLayout = squareLayout;
         this.touchDownTime = 0L;
+        this.touchDownX = 0.0f;
+        this.touchDownY = 0.0f;
+        this.touchSlop = ViewConfiguration.get(squareLayout.getContext()).getScaledTouchSlop();
     }
 
     public final boolean onTouch(View view, MotionEvent event) {
         IOSLauncherMainAct main = this.launcher;
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Outside edit mode (isNormalMode), the press time is not recorded and no drag starts.
+            // Outside edit mode (isNormalMode), the press time and position are not recorded and
+            // no drag starts.
             if (main.isNormalMode) return false;
             this.touchDownTime = System.currentTimeMillis();
+            this.touchDownX = event.getRawX();
+            this.touchDownY = event.getRawY();
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // An open folder skips both the mode check and the 150 ms hold. The flag is then
-            // cleared, so only the first move after opening uses that shortcut.
+            // An open folder skips the mode check, the 150 ms hold and the touch-slop distance.
+            // The flag is then cleared, so only the first move after opening uses that shortcut.
             if (!main.isFolderOpen) {
                 if (main.isNormalMode) return false;
                 long now = System.currentTimeMillis();
                 if (now - this.touchDownTime <= 150L) return false;
+                // A held press that has not yet left the touch slop is a wobble, not a drag.
+                float dx = event.getRawX() - this.touchDownX;
+                float dy = event.getRawY() - this.touchDownY;
+                if (dx * dx + dy * dy < (float) this.touchSlop * this.touchSlop) return false;
             }
             main.isFolderOpen = false;
             CustomBlissFrameLayout frameLayout = this.blissLayout;
